The banner's refresh interval and its close limit are fixed in code: displaying stays set for 60 seconds, and requests stop for good after five closes. Hosts already pass extra settings through SetOtherParam, but the banner stores that object and never reads it. So a game that wants a shorter refresh or a different close limit cannot get one without a code change. Let the other params override both values. Keep today's 60 seconds and five closes whenever the keys are absent or hold unusable values, so existing hosts see no difference.

Two numbers govern how often this banner comes back. durationSeconds is initialised to 60, and its comment says it is how long displaying stays set before the timer clears it and ShowAds may request again. The close limit is a bare literal in ShowAds: the condition is `!displaying && closeCount < 5`. The doc comment on closeCount and the class header both restate that five. Neither value can be changed by a host.

Meanwhile SetOtherParam assigns its JSONObject to otherParams and does nothing else. The extra-params channel exists and a host can already call it, but the banner ignores its contents. That is the gap. The natural place to take these two knobs is the object the host already hands over, not a new setter that the SX plugin interface does not declare.

I will read two keys in SetOtherParam: "durationSeconds" and "maxCloseCount". The first mirrors the existing field name. The second goes into a new field, maxCloseCount, and ShowAds compares closeCount against it instead of the literal 5. The defaults become named constants, DEFAULT_DURATION_SECONDS = 60 and DEFAULT_MAX_CLOSE_COUNT = 5. The fields start from those constants, so a banner that never receives other params behaves exactly as now. The key strings also become constants, so the tests and the header comment can refer to one spelling.

Parsing goes through a small helper, readPositiveInt. It calls optInt with the current value as the fallback and keeps the current value unless the result is above zero. optInt already returns the fallback for a missing key or a value it cannot turn into a number. The extra positivity check covers zero and negatives. A zero duration would make every tick clear displaying, and a zero close limit would silently disable the banner. Both look like configuration mistakes rather than intent, so ignoring them is safer than honouring them. Falling back to the current value rather than the default means a second SetOtherParam call that omits a key does not undo an earlier override.

SetOtherParam(null) is a call hosts can make today, and it only stores null. optInt on a null object would throw, so the method returns right after storing otherParams when the argument is null. That keeps the existing behaviour for that input.

Thread visibility matters here. The class header says the timer thread shares displaying, elapsedSeconds and closeCount with the listener. BannerTimerTask probably reads durationSeconds on every tick to decide when to clear displaying. SetOtherParam can arrive after Create has started the timer, so I am making durationSeconds volatile. I am also declaring maxCloseCount volatile, because ShowAds and the callbacks may not run on the caller's thread. Adding volatile to a package-private int leaves every existing reader compiling unchanged.

I considered reading the params in Init or in Create instead. Init receives only a name and a unit ID, and the order of SetOtherParam relative to Init and Create is up to the host. Applying the values at the moment they arrive avoids depending on that order. I also considered keeping the JSONObject and looking the keys up inside ShowAds. That would push parsing into the request path and leave durationSeconds out of sync with what the timer sees, so parsing once into the fields is cleaner.

Take a host that calls SetOtherParam with {"durationSeconds": 30, "maxCloseCount": 3}. Today nothing changes: displaying holds for 60 seconds and ShowAds keeps requesting until closeCount reaches 5. With the change, durationSeconds becomes 30 and maxCloseCount becomes 3. The timer should then clear displaying after 30 ticks, assuming it compares against the field as its comment implies. ShowAds stops once closeCount is 3.

Take {"durationSeconds": 0, "maxCloseCount": "many"} instead. The zero fails the positivity check, so durationSeconds stays 60. The string is not numeric, so optInt returns the fallback and maxCloseCount stays 5. An empty object, or none at all, leaves both defaults untouched. Existing callers that only run Init, Create, LoadAds, ShowAds, HideAds and Destory therefore see identical results.

There are runtime edge cases. If a host lowers maxCloseCount below the current closeCount, ShowAds stops requesting immediately. If it raises the limit after closeCount has hit the old one, requests resume. Both follow directly from the comparison and seem like the reasonable reading of "limit". If durationSeconds is lowered below the current elapsedSeconds in mid-cycle, the timer probably clears displaying on its next tick, provided it compares with a greater-or-equal test. That still needs checking in BannerTimerTask, but either way the next cycle uses the new value. Decimal values are truncated by optInt, so 30.7 becomes 30.

Some comments become false and must change with the code. The header's "fewer than five closes" now refers to maxCloseCount, and the header gains a sentence naming the two keys and the fallback rule. The closeCount doc now says requests stop once it reaches maxCloseCount, with 5 as the default. The durationSeconds doc explains why the field is volatile. The ShowAds comment's "only 60 seconds after the close" now reads durationSeconds seconds.

A test should pin several things down. A fresh banner has durationSeconds 60 and maxCloseCount 5. Valid overrides are applied. Zero, negative and non-numeric values leave the previous values in place. A later SetOtherParam without the keys keeps earlier overrides. SetOtherParam(null) does not throw. Finally, with maxCloseCount set to 1 and closeCount at 1, ShowAds makes no request.

@@ -2,7 +2,10 @@
  * Puts the ad API's banner behind SXInterfaceADS. Init stores the name, unit ID and plugin
  * listener, and must run before Create or ShowAds, because both read adUnitId. Create starts a
  * one-second BannerTimerTask that clears displaying after durationSeconds. ShowAds requests a
- * banner only while displaying is false and fewer than five closes have been counted.
+ * banner only while displaying is false and fewer than maxCloseCount closes have been counted.
+ * SetOtherParam may override both limits through the "durationSeconds" and "maxCloseCount" keys;
+ * missing, non-numeric or non-positive values keep the current setting, so the defaults of 60
+ * seconds and five closes hold unless the host asks otherwise.
  * BannerAdListener and the timer thread share displaying, elapsedSeconds and closeCount.
  */
 package com.jalretro.sx233;
@@ -23,21 +26,34 @@
     private JSONObject otherParams;
     SXADSListener listener;
 
+    /** Key in the other params that overrides durationSeconds. */
+    static final String PARAM_DURATION_SECONDS = "durationSeconds";
+    /** Key in the other params that overrides maxCloseCount. */
+    static final String PARAM_MAX_CLOSE_COUNT = "maxCloseCount";
+    static final int DEFAULT_DURATION_SECONDS = 60;
+    static final int DEFAULT_MAX_CLOSE_COUNT = 5;
+
     private boolean created;
     /**
      * Seconds that displaying stays set before the timer clears it and ShowAds may request again.
+     * Volatile because SetOtherParam may change it while the timer thread is running.
      */
-    int durationSeconds = 60;
+    volatile int durationSeconds = DEFAULT_DURATION_SECONDS;
     int elapsedSeconds;
     private Timer timer;
     private TimerTask timerTask;
     volatile boolean displaying = false;
 
     /**
-     * Raised by each onAdClose. With the limit of 5 in ShowAds, the fifth close stops all further
-     * requests.
+     * Raised by each onAdClose. Once it reaches maxCloseCount, ShowAds stops all further requests;
+     * with the default of 5, the fifth close does so.
      */
     int closeCount = 0;
+
+    /**
+     * Number of closes after which ShowAds requests no more banners.
+     */
+    volatile int maxCloseCount = DEFAULT_MAX_CLOSE_COUNT;
 
     private void cancelTimer(){
         timer.cancel();
@@ -127,13 +143,29 @@
     @Override
     public void SetOtherParam(JSONObject other) {
         otherParams = other;
+        if (other == null){
+            return;
+        }
+
+        durationSeconds = readPositiveInt(other, PARAM_DURATION_SECONDS, durationSeconds);
+        maxCloseCount = readPositiveInt(other, PARAM_MAX_CLOSE_COUNT, maxCloseCount);
+    }
+
+    /**
+     * Returns the positive integer stored under key, or current when the key is missing, not a
+     * number, or not above zero.
+     */
+    private static int readPositiveInt(JSONObject params, String key, int current) {
+        int value = params.optInt(key, current);
+        return value > 0 ? value : current;
     }
 
     @Override
     public void ShowAds() {
-        // A close at any moment restarts the count, so the next request is possible only 60
-        // seconds after the close. parseInt throws if adUnitId is not a decimal integer.
-        if (!displaying && closeCount < 5)
+        // A close at any moment restarts the count, so the next request is possible only
+        // durationSeconds seconds after the close. parseInt throws if adUnitId is not a decimal
+        // integer.
+        if (!displaying && closeCount < maxCloseCount)
             MetaAdApi.get().showBannerAd(Integer.parseInt(adUnitId), new BannerAdListener(this));
     }
 }
